Tapping the vote button several times quickly sends one vote request per tap, because nothing stops repeat submissions while a request is still pending. Users can easily double-tap and create duplicate vote calls. While a vote is in progress, the button should look and act disabled. It should become usable again once the server answers or the request fails.

Today a tap on eventVote_Vote goes through onClick, passes the login check and calls doEventVote. That method builds a map with activityId, contentId and userId and posts it with OkhttpUtils.getInstener().doPostJson. The doc comment above doEventVote already admits the gap: each call sends a request and nothing blocks repeat taps. The button keeps its click listener and full appearance for the whole round trip. A quick double tap on an active event, with eventId "12", contentId "34" and a stored userId "56", therefore sends two identical POSTs to Api.Event_Vote and later shows two toasts. With the change, the first tap sends the request and disables the button, so the second tap lands on a disabled view and sends nothing. One toast appears, and the button comes back once the response arrives.

I want a single pending-vote flag that drives both the guard and the visuals. I will add a boolean isVoting and a small setVoting helper that stores the flag, calls setEnabled on the button and dims it with setAlpha. doEventVote returns early when the flag is set and otherwise calls setVoting(true) before posting. One option is to remove the click listener during the request, which is how initView handles inactive events. The drawback is that the listener would have to be reattached later, and that logic would drift from initView's state-1 rule. Disabling the view keeps the listener in place, and a disabled view ignores clicks anyway. I am not swapping backgrounds to the greyed drawable either. That look already means "event not running", so a temporary dim reads differently.

Threading needs care. OnSuccess already shows a Toast, so it probably runs on the main thread. I cannot say the same for OnFailed. Both callbacks therefore reset the state through runOnUiThread with an anonymous Runnable, matching the file's anonymous-class style. On the main thread runOnUiThread runs immediately, and elsewhere it posts safely. The flag is only read and written on the main thread. In OnSuccess the reset must come before the status parsing. The cast of map.get("status") to double can throw, and the button should not stay stuck disabled in that case.

Other paths do not change. When eventState is not 1, initView never attaches the listener, so setVoting is never reached. A logged-out user is sent to login without calling doEventVote. The request body, the endpoint and the toast text all stay the same. I also need to fix two comments. The doEventVote doc no longer holds. The OnFailed comment should say the button is re-enabled while the user still gets no message.

A test should perform two clicks on the vote button for an active event with a logged-in user and expect exactly one doPostJson call. It should also check that the button is disabled until a callback fires. Finally it should confirm the button is enabled again after both OnSuccess and OnFailed, including when OnSuccess gets a body with an unexpected status.

@@ -50,6 +50,7 @@
     private TextView eventVote_Vote;//投票按钮
     private SimpleDraweeView eventVote_pic;//活动图片
     private TextView eventVote_Msg;//活动简介
+    private boolean isVoting = false;//投票请求进行中
 
     @Autowired
     public String eventId;//活动Id
@@ -128,9 +129,24 @@
     }
 
     /**
-     * Sends one vote request per call; nothing here blocks repeat taps, so each tap sends another.
+     * Marks a vote request as pending: the button is disabled and dimmed while true, and usable
+     * again once set back to false.
+     */
+    private void setVoting(boolean voting) {
+        isVoting = voting;
+        eventVote_Vote.setEnabled(!voting);
+        eventVote_Vote.setAlpha(voting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends one vote request per call and ignores further calls until the server answers or the
+     * request fails, so quick repeat taps do not send duplicate votes.
      */
     private void doEventVote() {
+        if (isVoting) {
+            return;
+        }
+        setVoting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", eventId);
         map.put("contentId", contentId);
@@ -143,6 +159,13 @@
         OkhttpUtils.getInstener().doPostJson(Api.Event_Vote, map, new OnNetListener() {
             @Override
             public void OnSuccess(String content) {
+                // Reset before parsing, so a malformed response cannot leave the button disabled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVoting(false);
+                    }
+                });
                 Log.d("EventVoteActivity", "活动投票 确定投票 成功 --> " + content);
                 Map<String, Object> map = GsonUtils.getInstance().fromJson(content);
                 // The unboxing cast needs status to arrive as a Double; a missing status throws a
@@ -157,8 +180,15 @@
 
             @Override
             public void OnFailed(Exception e) {
-                // Network failures are only logged, so the user gets no feedback.
+                // Network failures are only logged and the button is re-enabled, so the user gets
+                // no message.
                 Log.d("EventVoteActivity", "活动投票 确定投票 失败 --> " + e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVoting(false);
+                    }
+                });
             }
         });
     }
